A servant's hunger can be wrecked by a NaN saturation or exhaustion value coming from a corrupted or hand-edited save, or passed to the state setter. Such values get through today and then drain food every tick. They should become safe values when they come in.

Both `setState` and `load` bound saturation and exhaustion with `Mth.clamp`. That works for out-of-range numbers and for infinities, but not for NaN. Every comparison with NaN is false, so the clamp returns NaN and it gets stored. `addExhaustion` already rejects NaN with its negated test. A NaN that arrives through a tag or through `setState` skips that guard completely.

Once stored, a NaN does lasting harm. Take a saved `foodExhaustionLevel` of NaN with food 20 and saturation 5. The `exhaustionLevel <= EXHAUSTION_STEP` early return never fires, and subtracting 4 leaves NaN. So every tick spends a step: saturation reaches 0 after five ticks, then on any difficulty but peaceful food drops by one per tick and reaches 0 about twenty ticks later. The servant then starves, and nothing can recover because the exhaustion never becomes a number again. A NaN saturation is just as bad. `saturationLevel > 0.0F` is false, so fast regeneration never runs and exhaustion goes straight to food. Peaceful recovery's `saturationLevel < 20.0F` is also false, so even peaceful mode never restores saturation. With the fix, both loaded examples become 0. The servant keeps food 20 and simply has no stored saturation or exhaustion, which is the state a fresh hunger model can always reach.

I want one small private clamp that sends NaN to the lower bound and otherwise defers to `Mth.clamp`. I will use it for the saturation and exhaustion bounds in `setState` and `load`. Guarding each call site separately would repeat the same check four times. Changing `addFood` is out of scope, because mapping a NaN there to 0 would also throw away saturation the servant legitimately has. The food level and tick timer are ints, so they need nothing. The clamp bounds stay the same, including `load` bounding saturation by 20, so finite saved values load exactly as before and the tag keys do not change.

Tests should load a tag holding NaN for `foodSaturationLevel` and `foodExhaustionLevel` and expect 0 for both. They should also call `setState` with NaN and expect the same. Then they should run a tick on normal difficulty and check that the food level has not dropped. A finite case, such as exhaustion 50 clamping to 40, should still pass unchanged.

@@ -163,8 +163,8 @@
         // food.
         this.lastFoodLevel = this.foodLevel;
         // Saturation is bounded by the already clamped food level, as in addFood.
-        this.saturationLevel = Mth.clamp(saturationLevel, 0.0F, this.foodLevel);
-        this.exhaustionLevel = Mth.clamp(exhaustionLevel, 0.0F, MAX_EXHAUSTION_LEVEL);
+        this.saturationLevel = clampOrMin(saturationLevel, 0.0F, this.foodLevel);
+        this.exhaustionLevel = clampOrMin(exhaustionLevel, 0.0F, MAX_EXHAUSTION_LEVEL);
     }
 
     public void save(CompoundTag tag) {
@@ -186,7 +186,19 @@
         this.lastFoodLevel = this.foodLevel;
         this.tickTimer = Math.max(0, tag.getInt("foodTickTimer"));
         // Here saturation is bounded by 20, not by the loaded food level.
-        this.saturationLevel = Mth.clamp(tag.getFloat("foodSaturationLevel"), 0.0F, 20.0F);
-        this.exhaustionLevel = Mth.clamp(tag.getFloat("foodExhaustionLevel"), 0.0F, MAX_EXHAUSTION_LEVEL);
+        this.saturationLevel = clampOrMin(tag.getFloat("foodSaturationLevel"), 0.0F, 20.0F);
+        this.exhaustionLevel = clampOrMin(tag.getFloat("foodExhaustionLevel"), 0.0F, MAX_EXHAUSTION_LEVEL);
+    }
+
+    /**
+     * Clamps like Mth.clamp but maps NaN to the lower bound. Mth.clamp lets NaN through, and a
+     * NaN saturation or exhaustion would make consumeExhaustion drain food every tick.
+     */
+    private static float clampOrMin(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+
+        return Mth.clamp(value, min, max);
     }
 }
